When changing the PIN, a user who notices a slip in the new PIN after typing it once cannot go back and retype it from the repeat step. The remove key should offer that way back once no digits are left to remove.

The remove key applies `dropLast(1)` to `entered` and redraws the dots. When `entered` is empty, `dropLast(1)` returns an empty string again, so the tap has no visible effect. In change mode, `onNewPin` stores the first typing in `firstNewPin` and then waits for the repeat. The remove key never touches `firstNewPin`, so a slip in the first typing cannot be undone from the keypad. The user probably has to type a repeat that deliberately fails, or leave the screen and open it again from `SettingsFragment`.

I give the empty tap a meaning: if `firstNewPin` is set, it is dropped and the title returns to `R.string.NewPIN`. The title has to change together with the state, otherwise the screen would still ask for a repeat while `onNewPin` treats the next PIN as a first typing. A separate button or a long press would also work, but a button needs a layout change and a long press is hard to discover. The remove key already means "undo the last input", and here the last input is the first typing.

Suppose the user types 1235 but meant 1234. In the repeat step with `entered` empty, a tap on remove leaves `firstNewPin` at "1235" today. With the new branch `firstNewPin` becomes null, and 1234 is then taken as the first typing. If `entered` is "12", a tap gives "1" both before and after the change, and `firstNewPin` is kept.

One tap too many while clearing a partial repeat also returns to the first step. That is harmless, because the title shows it and the PIN must still be typed twice. When the screen only asks for the saved PIN, `firstNewPin` should always be null, so an empty tap still does nothing. A test should pin down the empty tap in the repeat step, including the title, and a tap with digits entered, which must keep the first typing.

@@ -61,10 +61,7 @@
             binding.butPinCodeNum4, binding.butPinCodeNum5, binding.butPinCodeNum6, binding.butPinCodeNum7,
             binding.butPinCodeNum8, binding.butPinCodeNum9
         ).forEachIndexed { digit, button -> button.setOnClickListener { addDigit(digit) } }
-        binding.butPinCodeNumRemove.setOnClickListener {
-            entered = entered.dropLast(1)
-            updateDots()
-        }
+        binding.butPinCodeNumRemove.setOnClickListener { removeDigit() }
         updateDots()
     }
 
@@ -94,6 +91,20 @@
         onSuccess?.invoke(false) ?: run {
             App.stacksFragments[MAIN_TAB]?.clear()
             parentActivity.navigateHome(false)
+        }
+    }
+
+    /**
+     * Drops the last digit. With no digit left while the repeat is awaited, it drops the first typing
+     * of the new PIN instead, so that a slip made there can be mended before the repeat.
+     */
+    private fun removeDigit() {
+        if (entered.isNotEmpty()) {
+            entered = entered.dropLast(1)
+            updateDots()
+        } else if (firstNewPin != null) {
+            firstNewPin = null
+            binding.textTitleInputPinCode.setText(R.string.NewPIN)
         }
     }
 
